The loading screens are laid out for one fixed 320x240 screen, with the numbers scattered across the scene drawing, the pause screen and the logo sequence. The worst result is the pixel transition: it draws only an 8 by 4 grid of 16-pixel squares, so the black pattern shrinks away in the top-left 128x64 corner while the rest of the screen stays plain white.

The transition should cover the whole screen and still end after the same number of frames. Every screen drawn here should take its positions from one place that states the screen size. On 320x240 everything else should look exactly as it does now.

The pixel transition in scene 1 loops i from 0 to 7 and j from 0 to 3. It fills a square of up to 16 pixels at i * 16, j * 16. That grid reaches x = 128 and y = 64 and no further. The screen is 320x240: the pause screen fills 0, 0, 320, 240 and the logo sequence clips to the same rectangle. So the squares cover only a small corner of the white background, and the rest of the screen shows no transition at all. The grid size simply does not match the screen the rest of the code assumes.

The cause is the same one that spreads 320, 240, 160, 120, 98, 42, 110, 176, 237 and 218 through the sound prompt, the load animation, the progress bar, the loading text, the pause screen and the logo. None of these numbers is tied to the others. A fix for the transition alone would add one more unrelated pair of numbers. I want a single statement of the screen size near the top of the class, with every position worked out from it. The transition grid then follows from the same size.

For the constants I take SCREEN_WIDTH and SCREEN_HEIGHT, and from them CENTER_X, CENTER_Y and SOFTKEY_Y (height minus 3, which gives the 237 the soft key labels use). For the load animation I describe an area 124 by 156 and centre it: (320 - 124) / 2 = 98 and (240 - 156) / 2 = 42, the origin used now. The progress bar becomes BAR_WIDTH = 100, BAR_X = (320 - 100) / 2 = 110 and BAR_Y = 240 - 64 = 176. Every one of these evaluates to the literal it replaces, so on 320x240 the pixels do not move. The text offsets that have no clear derivation stay as small offsets from the new names, such as CENTER_X - 36 for the loading text and SCREEN_HEIGHT - 22 for the resume label.

The transition is the only place where the picture changes on purpose. The grid becomes CELL_COLUMNS by CELL_ROWS cells of CELL_SIZE pixels. Each count is rounded up, so a screen that is not a multiple of 16 still gets its last partial strip covered. On 320x240 that gives 20 by 15. The timing needs care. The old size formula is i + j + 16 - stage + 3, so the far cell (7, 3) goes negative once stage reaches 30. If I keep i + j on a 20 by 15 grid, the far cell (19, 14) would not go negative until stage 53. That almost doubles the transition and changes when queueScene(0) fires.

So the delay along the diagonal is scaled. The diagonal runs from 0 to CELL_COLUMNS + CELL_ROWS - 2, and each cell's delay is (i + j) * WAVE_LENGTH / diagonal, with WAVE_LENGTH = 10. The size becomes wave + CELL_SIZE + WAVE_HOLD - stage, with WAVE_HOLD = 3 standing for the current + 3. The far corner always has a wave of exactly 10, so its size is 29 - stage and the loop ends on stage 30 as it does now. On an 8 by 4 grid the diagonal is 10, the scale is exactly 1, and the formula gives back i + j. The new code reproduces the old behaviour exactly on the old grid. Integer division makes several diagonals share a delay value on the large grid, so the wave moves in bands instead of single steps. At 16-pixel cells and one frame per step that is hardly visible, and it is what keeps the duration fixed.

Two cells show the difference. Cell (7, 3) today has size 29 - stage: clamped to 16 until stage 13, then shrinking, and gone at stage 30. With the scaled wave on the full grid, cell (7, 3) has wave (10 * 10) / 33 = 3, so its size is 22 - stage, and it starts shrinking at stage 7. Cell (19, 14) does not exist today, so that area is white on every frame. With the new lines its size is 29 - stage, so it draws a full black square until stage 13 and disappears at stage 30. The scene ends on the same frame as before.

The centring offset (16 - size) >> 1 becomes (CELL_SIZE - size) >> 1, held in a local so it is worked out once per cell instead of twice. The finished flag and its handling stay as they are. A cell of size 0 still counts as unfinished, and the scene is still queued only when no cell survives the size < 0 test. The per-frame cost rises from 32 fillRect calls to 300. That is modest for a transition that runs for 30 frames.

The load animation repeats the same drawImage call five times, each with 98 + (low 16 bits) and 42 + (high 16 bits) of a packed entry. I fold these into one private helper that takes the Graphics, the image and the packed value and adds ANIM_X and ANIM_Y. Inlining the constants five times would work, but then the unpacking would still be written out five times.

The helper also settles an operator-precedence slip in the frame phase. That line reads 42 + (pos >> 16) & 0xffff, which Java evaluates as (42 + (pos >> 16)) & 0xffff, while the anchor draws mask first and then add. For entry 0x5a0031 both orders give 42 + 90 = 132, and every y value in the two frame tables is small and positive, so nothing changes on 320x240. Once the origin comes from the screen size, though, a screen shorter than the animation area would make ANIM_Y negative. The old order would then turn a negative sum into a coordinate above 65000. Masking before adding avoids that.

The progress bar keeps its colours, heights and the 1..100 clamp. The fill width was written as progress * 100 / 100, where one 100 is the percentage and the other the track width. It becomes progress * BAR_WIDTH / 100, computed once and used for both fill rectangles. The comment about one pixel per percent holds only while the track is 100 wide, so I rewrite it to describe the proportional fill. For loadPercent = 60 the width is 60 * 100 / 100 = 60 pixels, as before. For loadPercent = -1 the clamp gives 1, still one pixel on the current track. The border stays one pixel left of and above the track, with its width and height written as BAR_WIDTH + 2 and 6.

The sound prompt, pause screen and logo sequence only swap literals for the new names. The prompt image sits at the centre with its bottom edge there, the question at CENTER_Y + 5, "是" at the left corner and "否" at SCREEN_WIDTH, both on SOFTKEY_Y. The pause text stays shifted up by half of offsetY from CENTER_Y. The logo clip uses the screen size, so its comment now says it covers the full screen without repeating 320x240. All three white-logo draws in the state machine use CENTER_X and CENTER_Y. The state values, the countdowns, the logoFrames handoff and runLoad's check are untouched. The public state field that the start-and-menu test relies on keeps its name and meaning, and no public method changes signature.

A test should pin down that the derived constants still equal 98, 42, 110 and 176 on the current size, since every pixel outside the transition depends on that. For the transition, a test driving scene 1 should check that the frame where stage is 30 still queues scene 0, that stage 29 does not, and that a cell near the bottom-right corner, which was never drawn before, is now drawn black on the first frames. The load and logo scenes need no new behavioural checks beyond confirming their positions match the old literals.

@@ -11,6 +11,34 @@
  */
 public final class LoadScreen {
     private static GameCanvas2 game;
+    
+    // Screen layout: every position drawn by this class is derived from these two sizes.
+    private static final int SCREEN_WIDTH = 320;
+    private static final int SCREEN_HEIGHT = 240;
+    private static final int CENTER_X = SCREEN_WIDTH / 2;
+    private static final int CENTER_Y = SCREEN_HEIGHT / 2;
+    // Soft key labels sit just above the bottom edge.
+    private static final int SOFTKEY_Y = SCREEN_HEIGHT - 3;
+    
+    // Pixel transition grid, rounded up so a partial cell at the edge is still covered.
+    private static final int CELL_SIZE = 16;
+    private static final int CELL_COLUMNS = (SCREEN_WIDTH + CELL_SIZE - 1) / CELL_SIZE;
+    private static final int CELL_ROWS = (SCREEN_HEIGHT + CELL_SIZE - 1) / CELL_SIZE;
+    // Frames between the first and the last cell starting to shrink.
+    private static final int WAVE_LENGTH = 10;
+    // Extra frames every cell stays at full size before its own delay.
+    private static final int WAVE_HOLD = 3;
+    
+    // Load animation area; frame and anchor tables are offsets from its top-left corner.
+    private static final int ANIM_WIDTH = 124;
+    private static final int ANIM_HEIGHT = 156;
+    private static final int ANIM_X = (SCREEN_WIDTH - ANIM_WIDTH) / 2;
+    private static final int ANIM_Y = (SCREEN_HEIGHT - ANIM_HEIGHT) / 2;
+    
+    // Progress bar track, centred horizontally.
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_X = (SCREEN_WIDTH - BAR_WIDTH) / 2;
+    private static final int BAR_Y = SCREEN_HEIGHT - 64;
     
     // Resource loading
     private static ResourcePack loader = null;
@@ -71,19 +99,27 @@
                 GameCanvas2.fillScreen(0xffffff);
                 GameCanvas2.graphics.setColor(0);
                 
-                for(int i = 0; i < 8; i++) {
-                    for(int j = 0; j < 4; j++) {
-                        // Equals i + j + 19 - stage, so the last cell (7, 3) goes negative once
-                        // stage reaches 30 and the transition ends on that frame.
-                        int size = i + j + 16 - stage + 3;
+                // The wave runs along the diagonal i + j, scaled so the far corner is always
+                // WAVE_LENGTH frames behind the first cell whatever the grid size. On an 8 x 4
+                // grid the diagonal is 10 and the scale is exactly 1, giving plain i + j.
+                int diagonal = CELL_COLUMNS + CELL_ROWS - 2;
+                
+                for(int i = 0; i < CELL_COLUMNS; i++) {
+                    for(int j = 0; j < CELL_ROWS; j++) {
+                        int wave = diagonal > 0 ? (i + j) * WAVE_LENGTH / diagonal : 0;
+                        // Equals wave + 19 - stage; the far corner cell has a wave of
+                        // WAVE_LENGTH, so it goes negative once stage reaches 30 and the
+                        // transition ends on that frame.
+                        int size = wave + CELL_SIZE + WAVE_HOLD - stage;
                         if(size < 0) {
                             continue;
                         }
-                        if(size > 16) size = 16;
+                        if(size > CELL_SIZE) size = CELL_SIZE;
                         
-                        // The offset (16 - size) >> 1 keeps each shrinking square centred in its
-                        // 16-pixel cell.
-                        GameCanvas2.graphics.fillRect(i * 16 + ((16 - size) >> 1), j * 16 + ((16 - size) >> 1), size, size);
+                        // The inset (CELL_SIZE - size) >> 1 keeps each shrinking square centred
+                        // in its cell.
+                        int inset = (CELL_SIZE - size) >> 1;
+                        GameCanvas2.graphics.fillRect(i * CELL_SIZE + inset, j * CELL_SIZE + inset, size, size);
                         // A cell of size 0 draws nothing but still counts as unfinished.
                         finished = 0;
                     }
@@ -134,12 +170,14 @@
                     }
                 }
                 
-                g2.drawImage(soundImage, 160, 120, Graphics.HCENTER | Graphics.BOTTOM);
+                // The picture sits just above the centre line and the question just below it;
+                // the soft key labels hug the bottom corners.
+                g2.drawImage(soundImage, CENTER_X, CENTER_Y, Graphics.HCENTER | Graphics.BOTTOM);
                 g2.setColor(0xffffff);
-                g2.drawString("开启声音？", 160, 125, Graphics.TOP | Graphics.HCENTER);
+                g2.drawString("开启声音？", CENTER_X, CENTER_Y + 5, Graphics.TOP | Graphics.HCENTER);
                 g2.setColor(0xffffff);
-                g2.drawString("是", 0, 237, Graphics.BOTTOM | Graphics.LEFT);
-                g2.drawString("否", 320, 237, Graphics.BOTTOM | Graphics.RIGHT);
+                g2.drawString("是", 0, SOFTKEY_Y, Graphics.BOTTOM | Graphics.LEFT);
+                g2.drawString("否", SCREEN_WIDTH, SOFTKEY_Y, Graphics.BOTTOM | Graphics.RIGHT);
                 break;
                 
             case 5: // Game load animation
@@ -173,18 +211,12 @@
                             // 0x5a0031 draws at (98 + 49, 42 + 90) = (147, 132).
                             int pos = (((frameMasks[step / 3] >> (i + 8)) & 1) == 0 ? frameTableA[i] : frameTableB[i]);
                             
-                            g.drawImage(loader.image, 
-                                    98 + ((pos) & 0xffff), 
-                                    42 + (pos >> 16) & 0xffff, 
-                                    Graphics.HCENTER | Graphics.VCENTER);
+                            drawInArea(g, loader.image, pos);
                         }
                     } else {
                         // Display phase
                         loader.getImage(2);
-                        g.drawImage(loader.image, 
-                                98 + ((anchorPoints[0]) & 0xffff), 
-                                42 + ((anchorPoints[0] >> 16) & 0xffff), 
-                                Graphics.HCENTER | Graphics.VCENTER);
+                        drawInArea(g, loader.image, anchorPoints[0]);
                         
                         // On step 22 only, white covers the image just drawn, giving one flash
                         // frame.
@@ -197,22 +229,13 @@
                             // anchor 3 or 4.
                             int frame = ((((step / 3) % 2 == 0) ? 5 : 6));
                             loader.getImage(frame);
-                            g.drawImage(loader.image, 
-                                    98 + ((anchorPoints[frame - 2]) & 0xffff), 
-                                    42 + ((anchorPoints[frame - 2] >> 16) & 0xffff), 
-                                    Graphics.HCENTER | Graphics.VCENTER);
+                            drawInArea(g, loader.image, anchorPoints[frame - 2]);
                             
                             loader.getImage(3);
-                            g.drawImage(loader.image, 
-                                    98 + ((anchorPoints[1]) & 0xffff), 
-                                    42 + ((anchorPoints[1] >> 16) & 0xffff), 
-                                    Graphics.HCENTER | Graphics.VCENTER);
+                            drawInArea(g, loader.image, anchorPoints[1]);
                             
                             loader.getImage(4);
-                            g.drawImage(loader.image, 
-                                    98 + ((anchorPoints[2]) & 0xffff), 
-                                    42 + ((anchorPoints[2] >> 16) & 0xffff), 
-                                    Graphics.HCENTER | Graphics.VCENTER);
+                            drawInArea(g, loader.image, anchorPoints[2]);
                         }
                     }
                     
@@ -226,20 +249,21 @@
                     // 画进度条
                     // 1. 总体
                     GameCanvas2.graphics.setColor(0x092329);
-                    GameCanvas2.graphics.fillRect(110, 176, 100, 4);
-                    // Outer border
+                    GameCanvas2.graphics.fillRect(BAR_X, BAR_Y, BAR_WIDTH, 4);
+                    // Outer border, starting one pixel left of and above the track
                     GameCanvas2.graphics.setColor(0x044b74);
-                    GameCanvas2.graphics.drawRect(109, 175, 102, 6);
+                    GameCanvas2.graphics.drawRect(BAR_X - 1, BAR_Y - 1, BAR_WIDTH + 2, 6);
 
                     // Progress fill (percentage based on loadPercent)
                     GameCanvas2.graphics.setColor(0x2ec9c2);
-                    // Clamped to 1..100, so a negative loadPercent still shows one pixel, and the
-                    // 100-pixel track maps one pixel per percent.
+                    // Clamped to 1..100, so a negative loadPercent still shows the smallest fill,
+                    // and the track of BAR_WIDTH pixels fills in proportion to the percentage.
                     int progress = loadPercent > 0 ? loadPercent : 1;
                     if (progress > 100) progress = 100;
-                    GameCanvas2.graphics.fillRect(110, 176, progress * 100 / 100, 5);
+                    int fill = progress * BAR_WIDTH / 100;
+                    GameCanvas2.graphics.fillRect(BAR_X, BAR_Y, fill, 5);
                     GameCanvas2.graphics.setColor(0x13808d);
-                    GameCanvas2.graphics.fillRect(110, 176 + 3, progress * 100 / 100, 2);
+                    GameCanvas2.graphics.fillRect(BAR_X, BAR_Y + 3, fill, 2);
                     
                     updateProgress();
                 }
@@ -247,7 +271,7 @@
                 tick++;
                 g.setColor(0xffffff); // White
                 // tick % 3 cycles the dots one, two, three.
-                g.drawString("载入中" + (((tick % 3 == 0) ? "." : ((tick % 3 == 1) ? ".." : "..."))), 124, 120, Graphics.TOP | Graphics.LEFT);
+                g.drawString("载入中" + (((tick % 3 == 0) ? "." : ((tick % 3 == 1) ? ".." : "..."))), CENTER_X - 36, CENTER_Y, Graphics.TOP | Graphics.LEFT);
                 break;
         }
     }
@@ -267,16 +291,28 @@
         }
     }
 
+    /**
+     * Draws an image centred on a packed offset inside the load animation area. The offset holds y
+     * in the high 16 bits and x in the low 16, as in the frame and anchor tables. Each half is
+     * masked before the origin is added, so a negative origin stays negative.
+     */
+    private static void drawInArea(Graphics g, Image image, int packed) {
+        g.drawImage(image, 
+                ANIM_X + (packed & 0xffff), 
+                ANIM_Y + ((packed >> 16) & 0xffff), 
+                Graphics.HCENTER | Graphics.VCENTER);
+    }
+
     public static void drawPaused() {
         GameCanvas2.graphics.setColor(0);
-        GameCanvas2.graphics.fillRect(0, 0, 320, 240);
+        GameCanvas2.graphics.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         
         GameCanvas2.graphics.setColor(0xffffff);
-        // Shifted up by half of offsetY.
-        GameCanvas2.graphics.drawString("游戏暂停中...", 160, 120 - GameCanvas2.offsetY / 2, Graphics.HCENTER | Graphics.TOP);
+        // Shifted up by half of offsetY from the centre line.
+        GameCanvas2.graphics.drawString("游戏暂停中...", CENTER_X, CENTER_Y - GameCanvas2.offsetY / 2, Graphics.HCENTER | Graphics.TOP);
 
         GameCanvas2.graphics.setColor(0x0fffff);
-        GameCanvas2.graphics.drawString("继续游戏", 6, 218, Graphics.TOP | Graphics.LEFT);
+        GameCanvas2.graphics.drawString("继续游戏", 6, SCREEN_HEIGHT - 22, Graphics.TOP | Graphics.LEFT);
     }
 
     // Loading thread related
@@ -352,11 +388,10 @@
                 res.load();
             }
             
-            // Resets the clip so the fill covers the full 320x240 screen whatever clip was left
-            // set.
-            GameCanvas2.graphics.setClip(0, 0, 320, 240);
+            // Resets the clip so the fill covers the full screen whatever clip was left set.
+            GameCanvas2.graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             GameCanvas2.fillScreen(0xff9100);
-            GameCanvas2.graphics.drawImage(loadLogo, 160, 120, 
+            GameCanvas2.graphics.drawImage(loadLogo, CENTER_X, CENTER_Y, 
                         Graphics.HCENTER | Graphics.VCENTER);
                 
             // Sequence: 0 sets a 25 countdown, 10 counts it below zero, then 1 shows the white
@@ -372,8 +407,8 @@
                 case 1:
                     GameCanvas2.fillScreen(0xffffff);
                     GameCanvas2.graphics.drawImage(loadLogoWhite, 
-                            160, 
-                            120, 
+                            CENTER_X, 
+                            CENTER_Y, 
                             Graphics.HCENTER | Graphics.VCENTER);
                     GameCanvas2.loadProgress--;
                     if (GameCanvas2.loadProgress < 0) {
@@ -383,8 +418,8 @@
                 case 2:
                     GameCanvas2.fillScreen(0xffffff);
                     GameCanvas2.graphics.drawImage(loadLogoWhite, 
-                            160, 
-                            120, 
+                            CENTER_X, 
+                            CENTER_Y, 
                             Graphics.HCENTER | Graphics.VCENTER);
                     GameCanvas2.logoFrames++;
                     // Exact equality: the handoff only fires if logoFrames passes through 10 here.
@@ -408,8 +443,8 @@
                 case 20:
                     GameCanvas2.fillScreen(0xffffff);
                     GameCanvas2.graphics.drawImage(loadLogoWhite, 
-                            160, 
-                            120, 
+                            CENTER_X, 
+                            CENTER_Y, 
                             Graphics.HCENTER | Graphics.VCENTER);
                     state = 2;
                     break;
